The decoder asks the camera for the next preview frame the moment it is told to, so an app that scans continuously has no way here to slow the cycle down. On weaker devices, or in kiosk-style screens left open for a long time, that means needless decoding work, heat and battery use. Let an app choose a minimum time in milliseconds between preview requests, read it back, and change it while scanning. Decoding time should count towards that minimum. The first request must never wait, negative values must be refused, and without the setting requests go out as they do today.

The request for a new preview frame goes through `postPreviewCallback`, which hands over to `dispatchStatic`. There a `DeferredLoader` built from `cameraHost` and `fetcher` is put on the `mainHandler` of the camera with a plain `post`. Nothing on that path looks at when the previous request was made, so the pace is set only by how quickly the callers come back. `DecodeHandler` calls `postPreviewCallback`, probably once it has finished with a frame, so scanning runs as a tight loop of request, decode, request.

That loop suits someone aiming at a single code, but it is wasteful when a scanning screen stays open. A quick decoder simply produces more rounds of work. An app cannot correct this cleanly from outside, because the calls that keep the loop going are made by the decoding side and not by the app. The spacing therefore belongs at the one point where the request is put on the handler.

I considered sleeping before the request is posted, but that would block whichever thread makes the call, and if it is the decode thread it could not react to anything else in the meantime. Dropping frames after they arrive is no better, since the camera has by then already done the work of delivering them. Handing the handler a delay avoids both: `postDelayed` returns at once, and with a delay of zero it behaves exactly as `post` does. That last point lets me keep one code path for the default and the throttled case.

The interval should be measured from request to request, not as a fixed pause after each decode. A fixed pause would add itself to the decoding time, so slow devices would fall well below the rate the app asked for. I remember the time for which the last request was scheduled and wait only for whatever is left of the interval. If decoding has already used it up, the next request goes out immediately. `SystemClock.uptimeMillis()` is the right clock, because handler delays run on it and changes to the wall clock do not move it.

Take an interval of 500 and a last request at 10000. If the next call comes at 10120, the present lines post at 10120 regardless. The new lines compute 10000 + 500 - 10120 = 380, pass that as the delay, and record 10500 as the request time. If the call comes at 10700 instead, the sum is -200, `Math.max` turns it into 0, and the request goes out at 10700 just as it does now.

The first request needs its own treatment. If the remembered time started at zero, a device that has only just booted could have an uptime shorter than the interval, and the first frame would be held back for no reason. I use -1 as a marker that no request has been made yet, which uptime never produces, and skip the wait in that case. With the default interval of 0 the wait is skipped too, but the time is still recorded, so an interval switched on during scanning is measured from the most recent request.

The interval is probably set from the main thread while requests come from the decoding side, so the two values need to be guarded together. The class already has `lock`, and I use it for the setter, the getter and the delay calculation. Each holds it only for a few assignments, and the calculation finishes before anything is posted. Two requests in close succession therefore cannot both read the same old time; the second is spaced after the first.

I make the interval an `int`. Added to a `long` uptime it cannot overflow, so no upper limit has to be invented. A negative interval has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the setter throws an `IllegalArgumentException`. A new value applies from the next request on; one that is already waiting on the handler keeps its delay, and the comment on the setter says so.

A delayed request can still be waiting when scanning stops. `DecodeCallbackHandler` checks `previewing` before it passes a frame on, so a late frame should not reach the decoder. What `DeferredLoader` does when the camera has closed in the meantime still has to be checked. That situation can probably already arise with an ordinary post, but a long interval makes it likelier.

Tests should pin down that the default always yields a delay of 0, that the first request does not wait even with an interval set, and that the calls at 10120 and 10700 give 380 and 0. They should also cover two immediate requests being spaced by a full interval, a return to 0 taking effect on the next request, and -1 being refused while the previous value stays in place.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.zxing.LuminanceSource;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
@@ -20,6 +21,13 @@
 
     public boolean previewing = false;
     public final Object lock = new Object();
+
+    private static final long NO_PREVIEW_YET = -1;
+
+    // Both guarded by lock. Times are on the SystemClock.uptimeMillis() clock.
+    private int previewIntervalMillis = 0;
+    private long lastPreviewTime = NO_PREVIEW_YET;
+
     public CameraInstance cameraHost;
     public BarcodeDecoder settings;
     public HandlerThread handlerThread;
@@ -58,15 +66,32 @@
             case 6:
                 CameraDecoder message = (CameraDecoder) args[0];
                 LibraryAccess.<Handler>get(message.cameraHost, "mainHandler")
-                        .post(new DeferredLoader(
+                        .postDelayed(new DeferredLoader(
                                 message.cameraHost,
-                                message.fetcher));
+                                message.fetcher),
+                                message.nextPreviewDelay());
         }
         return null;
     }
 
     public final Callback5 fetcher = new DecodeCallbackHandler(
             this);
+
+    /**
+     * Returns how long the next preview request has to wait, and records
+     * the time for which that request is scheduled.
+     */
+    private long nextPreviewDelay() {
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            long delay = 0;
+            if (previewIntervalMillis > 0 && lastPreviewTime != NO_PREVIEW_YET) {
+                delay = Math.max(0, lastPreviewTime + previewIntervalMillis - now);
+            }
+            lastPreviewTime = now + delay;
+            return delay;
+        }
+    }
 
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
@@ -85,6 +110,29 @@
         return (BarcodeDecoder) dispatch(348939);
     }
 
+    public int getPreviewIntervalMillis() {
+        synchronized (lock) {
+            return previewIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two preview requests. Time spent on
+     * decoding counts towards it. The default of 0 requests without waiting.
+     * A new value applies from the next request on; a request that is
+     * already waiting keeps its delay.
+     */
+    public void setPreviewIntervalMillis(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Preview interval must not be negative: " + intervalMillis);
+        }
+        synchronized (lock) {
+            previewIntervalMillis = intervalMillis;
+        }
+    }
+
+    /** Requests the next preview frame, no sooner than the preview interval allows. */
     public static void postPreviewCallback(CameraDecoder local) {
         dispatchStatic(554565, local);
     }
